The operator picker tests leave several of the picker's promises unchecked. The offline and server-error case only compares alert texts; a screen opened anyway would pass unnoticed. The inactive-operator case only catches a wrongly opened screen indirectly, as a puzzling wrong code on the next tap. Only Jio's tap is checked, and nothing shows that an inactive operator stays off the grid or that the picker still works after an alert. I want the tests to cover these outcomes directly, with failures that point at the right cause.

The test class drives the picker through three helpers. picker() builds the activity with the service type as title and plan type. tap() clicks grid rows whose operator name matches and returns what the shadow reports as the next started activity. typeNumber() fills the number field and clicks check. The tests then read intents or alerts. The helpers are sound, but several cases stop short of what their names and doc comments claim.

The sharpest gap is in offlineAndServerErrorShowAlerts. Its doc says that offline the lookup is not sent, yet the test only compares HostTest.alertText() with the network_conn string. If the picker showed that alert and then still opened PrepaidActivity, the intent would sit in the shadow's queue, and no later line of that test reads the queue. The server-error half is the same: the server alert text is compared and nothing else. So "the lookup is not sent" and "an error opens nothing" are asserted nowhere. I will call shadowOf(picker).getNextStartedActivity() right after each alert and assert null.

The BSNL branch in typedNumberOpensMatchedOperator has a subtler form of this. Its comment says an inactive operator's number opens nothing. The test waits for the lookup dialog to close, then taps Jio and expects "JO". Today, if the lookup had wrongly opened a screen, getNextStartedActivity would return that older intent first. The assertion would then report a wrong operator code on the Jio tap. The check exists, but it blames the wrong step. An assertNull on the shadow's queue straight after the await names the real failure. Since the queue is empty after that, the Jio tap still gets its own intent.

What happens after an alert is also untested. An activity that sets a busy flag, or keeps a half-built request around after a failure, could show the alert correctly and then ignore every later check click. The offline test already has what it needs to cover this. Before the try block it restores the active network, in the finally block AppConfig.getOperatorUrl, and the earlier prepaid case shows that 9912345678 resolves to PrepaidActivity with code AT. After the finally block I will type the same number again on the same picker. Then I assert through HostTest.nextScreen that PrepaidActivity opens with AT. This has to come after the finally block, so it runs with the real URL, and after both assertNulls, so the queue holds nothing stale.

The grid test checks the Prepaid list as Airtel, Jio, Vi in adapter order, but only Jio's tap is followed. A wrong plan type or a missing operator code on Airtel or Vi would go unseen by this class. RechargeTest does tap Airtel, but only to reach the recharge screen. I will add a case that collects the grid's names, taps each one and checks that it opens PrepaidActivity with plan type Prepaid. It also checks that each carries an operator code and that the codes are distinct. Two rows with the same code would mean two grid entries recharge the same operator. The operator name goes in as the assertion message, so a failure names the row. For Jio the result is PrepaidActivity, Prepaid and JO, as in the existing test. The other two rows are probably built the same way, since the adapter fills every row from the same item type.

The inactive operator needs the same treatment on the grid side. The grid test's doc says the grid shows the type's active operators, and the BSNL comment calls BSNL inactive. Nothing asserts that BSNL is absent from the grid. The exact list check would catch an extra row, but it does not say why. A small case can assert that the names do not contain BSNL, and that tap(picker, "BSNL") returns null. That null return is exactly what tap()'s doc comment promises when no row matches. A Jio tap afterwards shows the picker is still usable.

Several new cases need the list of operator names, and the grid test already builds that list inline with a loop over the adapter. I will move the loop into a static names() helper beside tap() and typeNumber(), and have the grid test call it. The helper keeps adapter order, so the grid test's comment about checking order as well as membership still holds. I will reword that comment to say order comes from names(). The header comment describes the helpers, so it gains a mention of names(). RechargeTest and ReportsTest only call picker() and tap(), and both stay exactly as they are.

I considered changing tap() to fail loudly when no row matches, since a typo in an operator name now turns into a null pointer inside the caller's open(). That would break its documented null return, which the new inactive-operator case relies on. It would also change what the other test classes get. I keep tap() as it is and test its null return directly.

I also considered looping over every service type in one big case. The classes for some types, such as the one Tata Play opens, are not pinned anywhere in this class. Guessing them would make the test assert things nobody has decided. Prepaid is the type whose screen, plan type and codes are already established here, so the exhaustive tap loop stays on Prepaid.

In the DTH part of the lookup test there is another small gap. The Prepaid lookup asserts that the typed number travels as the title extra, while the DTH lookup checks only class and code. The lookup most likely builds both intents the same way, so I will assert that the DTH screen's title is 0123456789. If the DTH path turns out to pass something else, this assertion is where that decision gets made visible.

Some edge cases need care. getNextStartedActivity pops from the queue, so every assertNull also consumes whatever it finds. That is fine, because each one sits where the queue should already be empty. In the exhaustive loop each tap starts one intent and pops one, so the intents cannot get out of step between rows. If a row starts nothing, assertNotNull with the row name fails before any dereference. The recovery lookup relies on connectivity and URL already being restored, which the line before the try block and the finally block guarantee even when the server assertion fails.

One example shows the difference. In the offline test, suppose the picker shows network_conn and also starts PrepaidActivity. The present test passes. With the new lines, the assertNull after the alert fails at that exact step. In the BSNL case, suppose the lookup wrongly opens PrepaidActivity with BSNL's code. The present test fails on the Jio tap with a wrong code. The new line fails straight after the await with a non-null started intent, which points at the lookup.

Imports grow by assertFalse and assertNotNull from JUnit, plus HashSet and Set from java.util for the code set. ArrayList stays, since names() uses it. GridView and OperatorItem remain in use through tap() and names(). Everything the change calls is already in the file, in JUnit, in Robolectric's shadows or in the standard library.

@@ -3,12 +3,15 @@
  * OperatorsActivity through picker(), which passes the service type as both title and plan type.
  * It then acts through tap(), which clicks grid rows by operator name, or typeNumber(), which
  * fills the number field and starts the server lookup. Results are read from the intent the picker
- * starts, from HostTest.nextScreen or from the alert HostTest shows. RechargeTest and ReportsTest
- * reuse picker() and tap() to reach the service screens.
+ * starts, from HostTest.nextScreen or from the alert HostTest shows; names() reads the grid's
+ * operator names in adapter order. RechargeTest and ReportsTest reuse picker() and tap() to reach
+ * the service screens.
  */
 package com.galderio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.attrs.model.OperatorItem;
 import app.ui.attrs2.AppConfig;
@@ -81,18 +86,25 @@
         picker.findViewById(R.id.check).performClick();
     }
 
-    /** The grid shows the type's active operators; a tap opens the service screen with its extras. */
-    @Test
-    public void gridShowsActiveOperatorsAndTapOpensScreen() {
-        OperatorsActivity picker = picker("Prepaid");
+    /**
+     * Collects the operator names of the picker's grid in adapter order, so callers can check
+     * order as well as membership.
+     */
+    static List<String> names(OperatorsActivity picker) {
         GridView grid = picker.findViewById(R.id.gridview);
         List<String> names = new ArrayList<>();
-        // Names are collected in adapter order, so the assertion below checks order as well as
-        // membership.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((OperatorItem) grid.getAdapter().getItem(i)).getOperatorName());
         }
-        assertEquals(List.of("Airtel", "Jio", "Vi"), names);
+        return names;
+    }
+
+    /** The grid shows the type's active operators; a tap opens the service screen with its extras. */
+    @Test
+    public void gridShowsActiveOperatorsAndTapOpensScreen() {
+        OperatorsActivity picker = picker("Prepaid");
+        // names() keeps adapter order, so the assertion checks order as well as membership.
+        assertEquals(List.of("Airtel", "Jio", "Vi"), names(picker));
         // The number row is visible for Prepaid; bill types hide it, as eachTypeOpensItsScreen
         // checks.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.no).getVisibility());
@@ -121,6 +133,8 @@
         next = HostTest.nextScreen(dth);
         assertEquals(DthActivity.class.getName() + " DT", next.getComponent().getClassName() + " "
                 + next.getStringExtra(AppConfig.opCodeKey));
+        // As for Prepaid, the typed number travels as the title extra of the DTH screen.
+        assertEquals("0123456789", next.getStringExtra(AppConfig.titleKey));
 
         // a number of an inactive operator (BSNL) opens nothing; a tap on the grid still opens its operator
         OperatorsActivity other = picker("Prepaid");
@@ -128,7 +142,40 @@
         // Waits for the dialog the lookup raised to close; only then is it known that no screen
         // was started, and the grid tap below must still open its operator.
         HostTest.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Checked here, so a screen wrongly opened by the lookup fails at the lookup and is not
+        // mistaken for the intent of the tap below.
+        assertNull(shadowOf(other).getNextStartedActivity());
         assertEquals("JO", tap(other, "Jio").getStringExtra(AppConfig.opCodeKey));
+    }
+
+    /** An inactive operator is left off the grid, so a tap by its name starts nothing. */
+    @Test
+    public void inactiveOperatorIsNotListed() {
+        OperatorsActivity picker = picker("Prepaid");
+        assertFalse(names(picker).contains("BSNL"));
+        // tap() returns null when no row matched, since nothing was started.
+        assertNull(tap(picker, "BSNL"));
+        // The picker is still usable after the unmatched tap.
+        assertEquals("JO", tap(picker, "Jio").getStringExtra(AppConfig.opCodeKey));
+    }
+
+    /** Every Prepaid operator on the grid opens the Prepaid screen with its own operator code. */
+    @Test
+    public void everyPrepaidOperatorOpensPrepaidScreen() {
+        OperatorsActivity picker = picker("Prepaid");
+        List<String> shown = names(picker);
+        Set<String> codes = new HashSet<>();
+        for (String name : shown) {
+            Intent next = tap(picker, name);
+            // The operator name is the message, so a failure says which row went wrong.
+            assertNotNull(name, next);
+            assertEquals(name, PrepaidActivity.class.getName() + " Prepaid",
+                    next.getComponent().getClassName() + " " + next.getStringExtra(AppConfig.planTypeKey));
+            assertNotNull(name, next.getStringExtra(AppConfig.opCodeKey));
+            codes.add(next.getStringExtra(AppConfig.opCodeKey));
+        }
+        // Distinct rows must carry distinct codes, or two operators would recharge the same one.
+        assertEquals(shown.size(), codes.size());
     }
 
     /** Bill types open the bill screen with their title, Utilities' Erail the web. */
@@ -152,7 +199,10 @@
         assertEquals(Intent.ACTION_VIEW + " https://erail.in/", web.getAction() + " " + web.getDataString());
     }
 
-    /** Offline the lookup is not sent; a server error shows the server alert. */
+    /**
+     * Offline the lookup is not sent; a server error shows the server alert. Neither opens a
+     * screen, and once both are restored the same picker looks the number up again.
+     */
     @Test
     public void offlineAndServerErrorShowAlerts() {
         OperatorsActivity picker = picker("Prepaid");
@@ -163,6 +213,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         typeNumber(picker, "9912345678");
         assertEquals(picker.getString(R.string.network_conn), HostTest.alertText());
+        // Offline nothing is looked up, so no screen may have opened behind the alert.
+        assertNull(shadowOf(picker).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         String url = AppConfig.getOperatorUrl;
@@ -172,8 +224,16 @@
         try {
             typeNumber(picker, "9912345678");
             assertEquals(picker.getString(R.string.server), HostTest.alertText());
+            assertNull(shadowOf(picker).getNextStartedActivity());
         } finally {
             AppConfig.getOperatorUrl = url;
         }
+
+        // With the network and the address restored, the same picker looks the number up again
+        // and opens its operator, so neither alert leaves it stuck.
+        typeNumber(picker, "9912345678");
+        Intent next = HostTest.nextScreen(picker);
+        assertEquals(PrepaidActivity.class.getName() + " AT", next.getComponent().getClassName() + " "
+                + next.getStringExtra(AppConfig.opCodeKey));
     }
 }
